The startup screen always holds the user for the full three seconds before it moves on to the guide or the main screen, and a tap on it does nothing. Users who open the app often, or who come in from a notification or a link, have to sit through the whole wait every time. A tap on the startup screen should cut the wait short, but the screen should still stay up for a brief minimum so that a stray touch right at launch does not flash past it. The guide-or-main choice and everything else about startup stays as it is.

Today onCreate ends by posting one anonymous Runnable to splashHandler with a delay of SPLASH_DISLAYTIME, which is 3000 milliseconds. That runnable holds the only navigation logic. It asks AppConfig whether the guide should be shown, launches GuideActivity through UILauncherUtil or starts MainActivity with a plain Intent, and then finishes the splash. initView is an empty override, so nothing on screen reacts to input. The user has no way to leave the splash sooner than three seconds, whatever they do.

The need is simply that the fixed wait is all or nothing. For a first launch a longer splash may be fine. For a returning user, or one who arrives through the notification path (PushUtils points its notification intent at this activity), three seconds of dead screen is the most noticeable delay in startup. The natural fix is to let a tap end the wait, while keeping the timer as the default path for users who never touch the screen.

Because the navigation now has two triggers, the timer and a tap, it can no longer live inside an anonymous runnable that only the timer can reach. I pull the guide-or-main decision out into a private method, leaveSplash, and keep a single Runnable field, splashRunnable, whose run just calls it. onCreate then posts that field with the same SPLASH_DISLAYTIME delay. Holding the runnable in a field also lets the tap handler remove exactly that callback and post it again with a shorter delay, instead of having to clear everything on the handler.

Two triggers also mean navigation could run twice. The tap and the timer both run on the main thread, so they never run at the same moment, but a tap can land after leaveSplash has already started the next screen and called finish and before onDestroy has cleared the handler. I guard leaveSplash with a hasLeftSplash flag that it sets on its first call, and it also removes splashRunnable from the handler. After the first call, any later call returns at once, so the app can never open the guide or main screen twice.

For the minimum display time I add a public constant, SPLASH_MIN_DISPLAYTIME, set to 1000 milliseconds, next to SPLASH_DISLAYTIME. The reason for a floor is that touches happen right at launch: a finger still moving from the launcher, or a tap meant for the notification shade. Without a floor the splash could vanish before it has been drawn properly. One second is short enough to feel responsive and long enough to show the screen. The location and auth work started in onCreate probably runs on its own and does not depend on the splash staying up, so the floor is about what the user sees, not about that work.

To measure elapsed time I record splashStartTime with SystemClock.uptimeMillis() just before the delayed post in onCreate. I use uptimeMillis rather than System.currentTimeMillis because Handler schedules its delayed posts on the same uptime clock. That keeps the tap arithmetic consistent with the timer, and it is not affected if the wall clock changes during those seconds. This needs a new import of android.os.SystemClock, and the click listener needs android.view.View.

onSplashTapped does the rest. It returns early if the splash has already left or if isFinishing() is true. The second check covers the case where handlerIntentData called finish because the activity is not the task root and was not launched by a VIEW intent. In that case the splash is already going away and a tap must not start navigation from it. Otherwise it computes the remaining part of the minimum and removes the pending splashRunnable. If some of the minimum is left, it posts splashRunnable again with that remaining delay. If not, it calls leaveSplash directly.

Rescheduling rather than ignoring an early tap is the friendlier choice. A user who taps at 300 milliseconds has clearly asked to skip, and making them tap again after the floor would feel like the tap was lost. Shortening the wait to the end of the floor honours the tap without breaking the minimum. Repeated taps during that window each remove the callback and post it again with a smaller remainder, so the target moment stays at the end of the floor and never moves later.

For the tap target I attach the listener in initView to findViewById(android.R.id.content). That is the platform's content frame, which always exists once setContentView has run, so I do not have to depend on ids inside activity_loading. A null check keeps it safe anyway. I considered overriding onTouchEvent on the activity instead. That would fire on any touch-down or move, and it would miss touches that child views consume. A click listener on the root frame gives ordinary tap behaviour. initView is already called from onCreate after setContentView, so the listener is in place before the user can interact.

Two examples make the timing concrete. Suppose the user taps 400 milliseconds after the start. Today nothing happens and navigation runs at 3000. With the change, the remaining floor is 1000 minus 400, which is 600, so splashRunnable runs at about 1000 milliseconds. Now suppose the tap comes at 1800. Today the user still waits until 3000. With the change, the remaining value is 1000 minus 1800, which is negative, so leaveSplash runs immediately at 1800. If the user never taps, the timer fires at 3000 exactly as before and leaveSplash makes the same guide-or-main choice as the old runnable.

The onDestroy cleanup stays as it is. It calls removeCallbacksAndMessages(null), which still clears splashRunnable whether it was posted at start or again after a tap, so a splash that is destroyed early still never navigates. I only extend its comment to say that it also covers the shortened wait. The comment above the post in onCreate about a finish from handlerIntentData is still true, since the queued runnable is still removed in onDestroy. The header comment says navigation happens after SPLASH_DISLAYTIME, which becomes false once a tap can cut the wait short, so I reword it to mention the tap.

Nothing else changes. Recording, location, auth and the city-table seeding stay as they are. The intent handling, including the time query parameter and the task-root check, is untouched, and so is the public SPLASH_DISLAYTIME constant, which other code may read. The notification path still starts this activity the same way and gets the same screen. Users who never tap cannot tell anything has changed.

A test should pin down several cases. With no tap, navigation happens once, at the full delay, and goes to the guide or the main screen depending on AppConfig. A tap before the floor delays navigation to the end of the floor and does not skip it outright. A tap after the floor navigates immediately and cancels the pending timer. Several taps in a row start exactly one screen. A tap on a splash that handlerIntentData has already finished does not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. In onCreate it reads launch data from the intent and fills the city
  * table from assets when it is empty. If the device is on a matching Wi-Fi network it records the
- * SSID and starts traffic recording, then it starts location and auth. After SPLASH_DISLAYTIME it
- * opens the guide or the main screen and finishes, and onDestroy cancels that pending jump.
+ * SSID and starts traffic recording, then it starts location and auth. After SPLASH_DISLAYTIME, or
+ * sooner when the user taps the screen (but not before SPLASH_MIN_DISPLAYTIME), it opens the guide
+ * or the main screen and finishes, and onDestroy cancels that pending jump.
  */
 package com.peltarel.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 
 import com.peltarel.baseactivity.BaseActivity;
@@ -46,10 +49,29 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	public static final int SPLASH_DISLAYTIME = 3000;
+	/**
+	 * Shortest time in milliseconds the splash stays on screen when the user taps it to skip the
+	 * wait.
+	 */
+	public static final int SPLASH_MIN_DISPLAYTIME = 1000;
 	private Context mContext;
 	private boolean isFromWebLaunch;//判断是否是通过网页启动
 	private LocationUtil locationUtil;
 	private final Handler splashHandler = new Handler();
+	private long splashStartTime;//闪屏开始计时的时间点
+	private boolean hasLeftSplash;//是否已经跳转离开闪屏
+
+	/**
+	 * Leaves the splash once the wait is over, whether it is the full SPLASH_DISLAYTIME or the
+	 * shortened wait after a tap.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() 
+		{
+			leaveSplash();
+		}
+	};
 
 	/**
 	 * Passed to LocationUtil as the result target; every message reaches the default case and is
@@ -96,22 +118,55 @@
 		initView();
 		// If handlerIntentData already called finish, this runnable is still queued, but onDestroy
 		// removes it before it can run.
-		splashHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() 
-			{
-				if (AppConfig.getIntance().isShowGuide()) 
-				{
-					UILauncherUtil.getIntance().launcherActivity(SplashActivity.this,GuideActivity.class);
-					SplashActivity.this.finish();
-				} else 
-				{
-					Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-					startActivity(mainIntent);
-					SplashActivity.this.finish();	
-				}
-			}
-		},SPLASH_DISLAYTIME);
+		splashStartTime = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashRunnable, SPLASH_DISLAYTIME);
+	}
+
+	/**
+	 * Opens the guide or the main screen and finishes the splash. Only the first call does
+	 * anything, so a tap and the timer can never open two screens.
+	 */
+	private void leaveSplash()
+	{
+		if (hasLeftSplash) 
+		{
+			return;
+		}
+		hasLeftSplash = true;
+		splashHandler.removeCallbacks(splashRunnable);
+		if (AppConfig.getIntance().isShowGuide()) 
+		{
+			UILauncherUtil.getIntance().launcherActivity(SplashActivity.this,GuideActivity.class);
+			SplashActivity.this.finish();
+		} else 
+		{
+			Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+			startActivity(mainIntent);
+			SplashActivity.this.finish();	
+		}
+	}
+
+	/**
+	 * Handles a tap on the splash. A tap before SPLASH_MIN_DISPLAYTIME moves the jump to the end of
+	 * that minimum; a later tap jumps at once. Taps on a splash that is already finishing are
+	 * ignored.
+	 */
+	private void onSplashTapped()
+	{
+		if (hasLeftSplash || isFinishing()) 
+		{
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = SPLASH_MIN_DISPLAYTIME - elapsed;
+		splashHandler.removeCallbacks(splashRunnable);
+		if (remaining > 0) 
+		{
+			splashHandler.postDelayed(splashRunnable, remaining);
+		} else 
+		{
+			leaveSplash();
+		}
 	}
 
 	@Override
@@ -177,7 +232,18 @@
 	@Override
 	protected void initView() 
 	{
-
+		//点击闪屏可跳过剩余等待
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null) 
+		{
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) 
+				{
+					onSplashTapped();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -199,7 +265,7 @@
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending callback and message on this handler, including the
-		// delayed navigation.
+		// delayed navigation, whether it was scheduled at start or shortened by a tap.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
